The content holder builds its changed flags from a different int field depending on which constructor was used. A field index goes through one field, changed flags through the other, and the roles swap between the For You field and the other two kinds. As a result, each branch of the render method repeats the argument unboxing, the flag computation and the return. Every branch also has to remember which field to read. The flag computation should happen once, in one place, with no change to what any caller passes, what any public field holds, or what gets rendered.

Today there are three constructors, and each fixes `kind`. Two of them store the caller's changed flags differently. The For You field constructor keeps a real field index in `index` and the changed flags in `defaults`. The send button and menu entry constructors put the changed flags into `index` and the defaults into `defaults`. The field comments document this swap, and the file header says outright that the constructor, not the field names, decides which value becomes the changed flags.

In `f`, every case therefore repeats the same three steps. Each unboxes `arg2` with `((Integer) arg2).intValue()`, computes `x0.d_2.W(... | 1)` and returns `l4.y_2.a`. The only difference is the operand: case 0 uses `defaults | 1` and the other two use `index | 1`. This is a correctness trap as well as duplication. Anyone adding a fourth kind, or touching one branch, has to work out again which field holds the flags for that kind, and the wrong choice still compiles.

I want the knowledge of where the flags live to sit in the constructors, since they already know what they receive. Then `f` can do the shared work once before the switch. I'll add a private final `changed` field. The For You constructor assigns it from its `defaults` argument, and the other two assign it from the argument they currently call `index`. In those two constructors I rename that parameter to `changed`, because that is what it really carries. Parameter names are not part of the call signature, so the `new FieldContentLambda(text, (V0.e_2) icon, leading, submenu, (z4.a_2) onClick, changed, defaults)` call in the session status code and the For You call that passes `index, field, masked, copied, onReveal, onCopy, changed` both still compile and bind to the same constructors.

One alternative the code suggests is to stop overloading the public fields altogether. `index` would then stay zero for kinds 1 and 2, and `defaults` would mean only defaults. I'm not doing that. `index` and `defaults` are public final fields, other code may well read them, and changing what they hold would be a visible behaviour change for a refactor. So `index` keeps receiving the changed flags for kinds 1 and 2, `defaults` keeps receiving the For You changed flags, and the new field is private and redundant by design. The doc comments on `index` and `defaults` are rewritten to say they are kept for their existing values while `changed` is what `f` reads.

A second alternative is a private method that switches on `kind` and returns `defaults` or `index`. That still keeps the swap in a switch that has to mirror the constructors. A field set at construction time puts the mapping where the values arrive, which is simpler.

With `changed` in place, `f` casts the composer, unboxes `arg2` and computes `b = x0.d_2.W(changed | 1)` once, then switches on `kind`. Each case only makes its call and breaks, and `l4.y_2.a` is returned once after the switch. The order of side effects within a call is unchanged: the unbox still comes before `W`, and both still come before the rendering call. The switch only reads `kind`, so moving the two statements ahead of it changes nothing observable. A null or non-Integer `arg2` still fails at the same unboxing statement, before anything is drawn.

Take an example. A send button is built with `index` 4 and `defaults` 0. Today case 1 computes `x0.d_2.W(4 | 1)`, which is `W(5)`, and passes `defaults` 0 as the last argument. Afterwards `changed` is 4, `b` is `W(5)`, and 0 is still passed last. A For You field built with index 2 and defaults 6 today gets `W(6 | 1)`, that is `W(7)`, with 2 as the index. Afterwards `changed` is 6, `b` is `W(7)`, and `index` is still 2. The menu entry behaves like the send button, because both read their flags from the same constructor argument position.

The comment inside case 1 about index 4 producing `W(5)` now describes the wrong line, so I'll move its substance into the doc on `changed`. The comment in the default case about casting the icon, action and composer remains true, because those casts are unchanged, so it stays with that call. The file header is reworded to say that each constructor records its changed flags up front, so the render method no longer depends on kind to find them.

The edge cases here are the bitwise OR and the kinds. `changed | 1` is the same expression as before for each kind, including when the flags already have bit 0 set, because OR is idempotent. An unknown `kind` cannot occur, since only the three constructors set it. Any value other than 0 or 1 still falls to the default branch, as it does now.

A test should build one instance per constructor and check three things. First, the value handed to `W` equals the constructor's changed argument OR 1. Second, the public `index` and `defaults` fields keep their current values, such as 4 and 0 for the send button example and 2 and 6 for the For You example. Third, passing a non-Integer `arg2` still throws before any rendering call is made.

Nothing outside this class has to change. The callers keep their argument order, the render targets receive identical arguments, and the public field values are the same as before.

@@ -1,8 +1,7 @@
 /*
  * Composable content holder shared by three constructors, each fixing kind: 0 draws a For You
- * field, 1 a send button and 2 a menu entry. The two int fields swap roles across kinds, so the
- * constructor used, not the field names, decides which value becomes the changed flags passed
- * through x0.d_2.W.
+ * field, 1 a send button and 2 a menu entry. Each constructor records its changed flags in one
+ * place, so f unboxes the argument and computes x0.d_2.W once, whatever the kind.
  */
 package app.ui2;
 
@@ -14,7 +13,8 @@
 public final class FieldContentLambda implements z4.e_2 {
     public final int kind;
     /**
-     * Holds a real field index only for kind 0; for kinds 1 and 2 it carries the changed flags.
+     * Holds a real field index only for kind 0; for kinds 1 and 2 it keeps its existing value,
+     * the changed flags, though f reads those from changed.
      */
     public final int index;
     public final Object value;
@@ -27,14 +27,20 @@
      */
     public final Object extra;
     /**
-     * For kind 0 these are the changed flags; for kinds 1 and 2 they are passed unchanged as the
-     * final argument.
+     * For kind 0 this keeps its existing value, the changed flags, though f reads those from
+     * changed; for kinds 1 and 2 it is passed unchanged as the final argument.
      */
     public final int defaults;
+    /**
+     * The changed flags for every kind; f passes changed | 1 through x0.d_2.W, so a send button
+     * built with changed 4 renders with x0.d_2.W(5).
+     */
+    private final int changed;
 
     public FieldContentLambda(int index, ForYouField field, boolean flag, boolean flag2,
             z4.a_2 action1, z4.a_2 action2, int defaults) {
         this.kind = 0;
+        this.changed = defaults;
         this.index = index;
         this.value = field;
         this.flag = flag;
@@ -45,59 +51,53 @@
     }
 
     public FieldContentLambda(boolean flag, String label, J0.q_2 modifier,
-            boolean flag2, z4.a_2 action, int index, int defaults) {
+            boolean flag2, z4.a_2 action, int changed, int defaults) {
         this.kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.value = label;
         this.extra = modifier;
         this.flag2 = flag2;
         this.action = action;
-        this.index = index;
+        this.index = changed;
         this.defaults = defaults;
     }
 
     public FieldContentLambda(String label, V0.e_2 icon, boolean sent,
-            boolean pending, z4.a_2 action, int index, int defaults) {
+            boolean pending, z4.a_2 action, int changed, int defaults) {
         this.kind = 2;
+        this.changed = changed;
         this.value = label;
         this.extra = icon;
         this.flag = sent;
         this.flag2 = pending;
         this.action = action;
-        this.index = index;
+        this.index = changed;
         this.defaults = defaults;
     }
 
     @Override
     public Object f(Object composer, Object arg2) {
         x0.p_2 c = (x0.p_2) composer;
+        ((Integer) arg2).intValue();
+        int b = x0.d_2.W(changed | 1);
         switch (kind) {
-            case 0: {
-                ((Integer) arg2).intValue();
-                int b = x0.d_2.W(defaults | 1);
+            case 0:
                 ForYouCardViewsKt.renderField(
                         index, (ForYouField) value, flag, flag2, action, (z4.a_2) extra, c, b);
-                return l4.y_2.a;
-            }
-            case 1: {
-                ((Integer) arg2).intValue();
-                // Built with index 4, this passes x0.d_2.W(5) as the flags, followed by defaults
-                // untouched.
-                int b = x0.d_2.W(index | 1);
+                break;
+            case 1:
                 QuestionUiKt.SendButton(flag, (String) value, (J0.q_2) extra, flag2, action, c, b,
                         defaults);
-                return l4.y_2.a;
-            }
-            default: {
-                ((Integer) arg2).intValue();
-                int b = x0.d_2.W(index | 1);
+                break;
+            default:
                 // The icon and action stored as V0.e_2 and z4.a_2 are cast here to
                 // vector.ImageVector and functions.Function0, and the composer is cast to
                 // Composer.
                 SessionStatusResolver.MenuEntry(
                         (String) value, (vector.ImageVector) extra, flag, flag2, (functions.Function0) action, (androidx.compose.runtime.Composer) c, b, defaults);
-                return l4.y_2.a;
-            }
+                break;
         }
+        return l4.y_2.a;
     }
 }
